When the activity-center ad list does not divide evenly into its columns, the last row is laid out wrongly. Its few cells share the whole row width, so a leftover ad in a two-column list stretches right across the screen and stops lining up with the ads above it. Every ad outside the composite row should be as wide as it would be in a full row, with any unused places at the end of the last row left empty. The composite row, full rows, row heights, item order and single-column lists must look as they do now.

The layout places items after the optional composite row in table rows, opening a new row whenever (i - startIndex) % columnCount is zero. Each cell gets a width of 0 and a weight of 1, so its width comes entirely from its share of the row. That is fine as long as a row really holds columnCount cells. Nothing makes sure that the last row does, and the comment inside the loop says as much: a short last row holds fewer cells that share its width.

The cause is that weight is relative to the row's own children. A row does not know that the rows above it have two or three cells; it only adds up the weights it has and divides the space by that sum. With one child of weight 1, the sum is 1 and the child takes everything. The file's header speaks of rows of columnCount cells, so the short row breaks the arrangement the class itself describes.

Take five items in two columns with the composite flag off, in a table measured at exactly 1080 pixels and ignoring margins. Under the present lines the rows are [0, 1], [2, 3] and [4]. Items 0 to 3 are each 540 pixels wide, while item 4 is 1080 wide at the same height, so its picture or text is laid out in a box of a quite different shape. With the last row completed, it becomes [4, blank], both cells carry weight 1, and item 4 is 540 wide directly under item 2.

Three columns show a less obvious form of the same fault. With the flag set and eight items, startIndex is 3, so the rows after the composite are [3, 4, 5] and [6, 7]. Today items 6 and 7 get 540 pixels each under cells of 360, so neither the sizes nor the left edge of item 7 match the row above. With one blank cell added, both are 360 wide and start where items 3 and 4 start.

The simplest remedy is to complete the row with empty views that have exactly the same layout parameters as real cells. The existing comment mentions that TableAdapter already pads its last row with blank views, so this also removes a difference between the two layouts that has no evident purpose. A plain View is enough: it draws nothing, carries no ad and needs no listener from this class.

I consider two alternatives. One is to set a weight sum of columnCount on each row, which would leave the missing share unused without extra views. It would work for the widths, but it spreads the rule over row setup and differs from the padding approach the code already refers to. The other is to compute a pixel width per cell, which needs the table's measured width before layout has happened. Padding avoids both and keeps the weights doing their present job.

There is one trap in where the padding goes. In the present method the variable row is shared: the composite block adds it to the layout, and the loop then reuses it. If the list holds only the three composite items, the loop never runs and row still refers to the composite row, which has a single child. Counting its children and filling up to two would put a blank beside the composite and halve it. The padding therefore must see only rows that the loop itself opens.

For that reason I move the item rows into a private method with its own row variable, starting at null. If no item follows the composite row, or the list is empty, the variable stays null and no padding happens. Otherwise it refers to the last row opened, and its child count is the number of real items in it. Filling from that count up to columnCount gives the exact number of blanks, and zero of them when the row is already full, with no second remainder calculation that has to agree with the first.

Items and blanks must have identical parameters, because a different weight or height would bring the misalignment back in another form. I therefore have one small method build the cell parameters, and both callers use it. It returns a fresh object each time, as the loop does now, so no two cells share a mutable parameter object. The values stay as they are: width 0, height mColumnHeight and weight 1. Rows keep their own parameters and are still added to the layout before their items are.

Callers that need one column notice nothing. TopLineBinder builds this adapter with a column count of 1, and in that case each item opens its own row, the child count is 1 and the filling loop does not run. Lists that divide evenly are equally untouched. The only observable difference is in short last rows, which now have extra children; code that walks a row's children and expects every one to be an ad would have to be checked, though that is probably rare for a view tree this class builds itself.

Several comments need to follow the behaviour. The remark that this layout does not pad, with its example ending in [5], becomes false, so the new method's description carries the same example ending in [5, blank]. The file header should also say what happens to a short last row, since that is where the arrangement is explained. The short Chinese comment that sums up the layout gets the same addition, so that all three descriptions agree.

A test should build the table for two columns without the flag and with five items, then check that the last row has two children, that the second is a plain blank view and that both have weight 1 and equal height. A second case should set the flag with six items and expect [3, 4] and [5, blank]. A third should set the flag with exactly three items and confirm that the composite row still has one child, since that is the case a careless version would break. Four items in two columns and any count in one column should produce no blanks at all.

@@ -3,8 +3,9 @@
  * its own row arrangement. When the static TopLineData.sTopThreeAdExist flag is set, the first
  * three items fill one composite row twice the normal height: item 0 on the left, items 1 and 2
  * stacked on the right. The remaining items follow in rows of columnCount cells, each one normal
- * height. Because the flag is static, the adapter must be built from the list made by the latest
- * handleAdData call.
+ * height. When they do not fill the last row, blank cells take the places left over, so every
+ * item after the composite row has the same width. Because the flag is static, the adapter must
+ * be built from the list made by the latest handleAdData call.
  */
 package com.telnovel.game.topline.adapt;
 
@@ -61,7 +62,7 @@
         LinearLayout llItem = null;
         LinearLayout ll_parent_2 = null;
 
-        // 前三个广告: 第一列一个, 第二列上下两个; 其余按列数排列
+        // 前三个广告: 第一列一个, 第二列上下两个; 其余按列数排列, 末行不足时用空白补齐
         int startIndex = 0;
         // handleAdData sets the flag only when the list holds its three slot entries, some
         // possibly null, so items 0 to 2 exist and row is created at i == 0.
@@ -88,16 +89,23 @@
             layout.addView(row, rowParam);
         }
 
-        // Rows start where (i - startIndex) % columnCount == 0, counted from the first item
-        // after the composite row.
+        addActRows(context, layout, startIndex, count, columnCount);
+    }
+
+    /**
+     * Adds the items from startIndex up to count in rows of columnCount cells, each one normal
+     * height. Rows start where (i - startIndex) % columnCount == 0, counted from the first item
+     * after the composite row.
+     *
+     * A short last row is filled up with blank cells, so its items are as wide as those in a
+     * full row. Example: 6 items in 2 columns with the flag set give the composite row, then
+     * rows [3, 4] and [5, blank].
+     */
+    private void addActRows(Context context, TableLayout layout, int startIndex, int count, int columnCount) {
+        // Only rows opened here are filled up. The composite row keeps its single cell, also
+        // when no item follows it.
+        TableRow row = null;
         for (int i = startIndex; i < count; i++) {
-            // Unlike TableAdapter, this layout does not pad the last row with blank views, so a
-            // short last row holds fewer cells that share its width. Example: 6 items in 2 columns
-            // with the flag set give the composite row, then rows [3, 4] and [5].
-            TableRow.LayoutParams itemParam1 = new TableRow.LayoutParams(
-                    0,
-                    mColumnHeight);
-            itemParam1.weight = 1;
             if ((i - startIndex) % columnCount == 0) {
                 row = new TableRow(context);
                 TableLayout.LayoutParams rowParam1 = new TableLayout.LayoutParams(
@@ -108,9 +116,34 @@
             }
             Object itemObj = mItems.get(i);
             View itemView = getItemView(context, itemObj, i);
-            row.addView(itemView, itemParam1);
+            row.addView(itemView, createActCellParam());
         }
 
+        // row is still null when there was no item to place.
+        if (row != null) {
+            fillActRow(context, row, columnCount);
+        }
+    }
+
+    /**
+     * Adds blank cells to the row until it holds columnCount cells. A full row is left as it is.
+     */
+    private void fillActRow(Context context, TableRow row, int columnCount) {
+        for (int i = row.getChildCount(); i < columnCount; i++) {
+            row.addView(new View(context), createActCellParam());
+        }
+    }
+
+    /**
+     * Layout parameters of one normal cell. Item cells and blank cells must use the same ones,
+     * because the width of a cell is its share of the total weight in the row.
+     */
+    private TableRow.LayoutParams createActCellParam() {
+        TableRow.LayoutParams cellParam = new TableRow.LayoutParams(
+                0,
+                mColumnHeight);
+        cellParam.weight = 1;
+        return cellParam;
     }
 
 
